Dragging rows in the space list only moves them on screen. The adapter's data list keeps its old order, so when the drag ends and the list is handed back to the floor view, the order the user arranged is lost. And whenever a row is rebound, the screen can drift away from the data behind it. I want an opt-in setting so that each move also reorders the backing list. With it on, what is reported on reset matches what the user sees. Leave it off by default, so existing screens behave exactly as they do now.

Right now `onResize(oldposition, newposition)` does one thing: it calls `notifyItemMoved(oldposition, newposition)`, and the comment above it says the data list itself is not reordered. `onReset` then passes `getData()` to `dragListener.showSpaces(...)`, and its comment promises the list "in its current order". After a drag, that order is still the original one, so the view receives a list that does not match the rows the user just arranged. There is a second effect. Any later bind, such as the full `notifyDataSetChanged()` in `setDraggable`, reads from the unmoved list, so the visible rows can snap back or show the wrong names.

Take a list of A, B, C and the "未分配设备" row, in that order. The view calls `onResize(0, 2)`. Today the rows animate so that A appears third, but `getData()` is still A, B, C, 未分配设备, and that is what `onReset` hands over. With the new setting on, the same call leaves the list as B, C, A, 未分配设备. The animation is identical, and `onReset` now reports the order on screen.

I make this an option rather than changing `onResize` for everyone. The host fragment builds the adapter with the four-argument constructor and toggles drag with `setDraggable(true)` and `setDraggable(false)`. It may well do its own bookkeeping of the moved rows from the view-holder positions it gets via `showViewHolder`. If I started mutating the list unconditionally, a caller that already reorders its own copy could see rows moved twice. So I add a public boolean field next to `draggable`, plus a setter in the same style as `setDraggable`. The default is false, and with it off `onResize` runs exactly the single `notifyItemMoved` call it runs today. The constructor stays as it is. The setter calls nothing else, because turning the option on or off changes no row's appearance and needs no rebind.

For the reordering I shift the element step by step with `Collections.swap`, walking from `oldposition` toward `newposition`. I do not do a single swap of the two positions. `notifyItemMoved` tells the RecyclerView that one item was taken out and reinserted, so every item in between shifts by one. A plain swap of the two ends would leave the middle rows unshifted and put the displaced end row in the wrong place. In the example, a swap of 0 and 2 would give C, B, A, which does not match the animation. Stepping gives B, C, A, which does. The alternative of `remove` followed by `add` gives the same result. The swap loop mirrors the usual drag-callback pattern and never resizes the list mid-move. This needs a new import of `java.util.Collections` beside the existing `java.util.List`.

Edge cases come next. When the two positions are equal, neither loop runs and only the notify happens, as before. When the option is on and either position falls outside `0` to `getData().size() - 1`, I return without touching the list and without calling `notifyItemMoved`. Animating a move the data cannot follow would recreate the very mismatch this setting exists to remove. With the option off, that guard is never reached, so out-of-range calls behave as they do today. The positions are treated as data indices, just as the existing `notifyItemMoved` call already treats them. That holds as long as the adapter carries no header views, which is probably the case for this popup list but still has to be checked.

The "未分配设备" row needs a note. Its handle is always hidden, so it cannot start a drag. But another row can still be dropped across it, and with the option on the list will then follow. Whether that row should stay pinned at the end is a separate decision that belongs to whoever requests the moves. This setting only keeps the list honest about what was shown.

I also update the comment in `onResize` so it no longer claims, without qualification, that the list is untouched. It will say the list moves only when the new setting is on. The `onReset` comment stays true as written. With the option on, "current order" now genuinely means the dragged order.

A test should cover several cases. Use a four-item list with the option off, call `onResize(0, 2)`, and check that `getData()` keeps its original order. Turn the option on, repeat, and expect B, C, A, 未分配设备. A downward move such as `onResize(3, 1)` on A, B, C, D should yield A, D, B, C. An out-of-range call such as `onResize(0, 4)` on four items should leave the list unchanged. Finally, `onReset` should pass the reordered list to `showSpaces`.

@@ -16,6 +16,7 @@
 import app.contract.FloorShopView;
 import app.contract.ListActionListener;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SpaceAdapter extends BaseQuickAdapter<SmartHardProjectFloorShopModel.TreeVosBean.TreeVosSpaceBean, BaseViewHolder> implements ListActionListener {
@@ -23,6 +24,10 @@
     public FloorShopView dragListener;
 
     public boolean draggable;
+
+    // When true, onResize also moves the item in the adapter's data list, so that onReset hands
+    // back the order shown on screen. Off by default: only the move animation happens.
+    public boolean reorderOnMove;
 
     public SpaceAdapter(int layoutResId, List<SmartHardProjectFloorShopModel.TreeVosBean.TreeVosSpaceBean> data,
                         boolean draggable, FloorShopView dragListener) {
@@ -39,7 +44,23 @@
 
     @Override
     public void onResize(int oldposition, int newposition) {
-        // Only animates the move; the data list itself is not reordered here.
+        if (reorderOnMove) {
+            List<SmartHardProjectFloorShopModel.TreeVosBean.TreeVosSpaceBean> data = getData();
+            if (oldposition < 0 || newposition < 0 || oldposition >= data.size() || newposition >= data.size()) {
+                return;
+            }
+            // Shift the item one step at a time so the list matches what notifyItemMoved shows.
+            if (oldposition < newposition) {
+                for (int i = oldposition; i < newposition; i++) {
+                    Collections.swap(data, i, i + 1);
+                }
+            } else {
+                for (int i = oldposition; i > newposition; i--) {
+                    Collections.swap(data, i, i - 1);
+                }
+            }
+        }
+        // Animates the move; the data list is reordered above only when reorderOnMove is set.
         notifyItemMoved(oldposition, newposition);
     }
 
@@ -79,4 +100,9 @@
         // Rebinds every row, so drag handles appear or disappear at once.
         notifyDataSetChanged();
     }
+
+    public void setReorderOnMove(boolean reorderOnMove) {
+        // No rebind needed: this only affects how later moves treat the data list.
+        this.reorderOnMove = reorderOnMove;
+    }
 }
